If the Bluetooth permission screen is recreated while the system dialog is open, for example by a rotation, it starts the whole permission flow again. The launcher can then be told the permissions were refused before the user has answered, or hear more than one result. Each launch should report one outcome, the user's real answer, and a recreated screen whose outcome is already reported should simply close.

onCreate never looks at savedInstanceState. It fills extra and receiverAction from the intent and then, on API S and later, always calls requestBluetoothPermissions; below S it always reports success. That is right for a fresh launch but wrong for a recreated instance, because the first instance has already put the dialog up or already sent its result. Android allows an activity only one outstanding permission request and remembers that across recreation. A second request made while the first is open is cancelled at once with empty result arrays. The result handler probably counts an empty result as a denial, which I should confirm, and the launcher then hears a refusal nobody gave.

Take a launch on API 31 with no permissions held, rotated while the dialog is visible. Today the new instance has a non-null savedInstanceState, ignores it, asks again and most likely ends in sendPermissionResult(false) with the dialog still on screen. With the change it reads a saved value of false, returns from onCreate and waits. The platform hands the pending answer to this instance, so granting everything leads to sendPermissionResult(true), with the action and bundle already read from the intent.

The second window is shorter: the result has been sent but the delayed finish has not yet run. Take a denial followed by recreation in that gap. Today the new instance runs the flow again and can show another dialog and report twice. With the change it reads true and only calls finishWithDelay. It has to do so itself, since the callback posted by the old instance probably does nothing once that instance is destroyed. This is also why skipping the flow on any non-null savedInstanceState is not enough: with no outstanding request, that instance would wait for an answer that never comes and stay open.

I considered recording that a request is pending, but that needs setting before the request and clearing in the result handler. Recording completion in sendPermissionResult is simpler, because both outcomes pass through it. A first run of onCreate either reports or asks, so "not completed" on a restored instance means the dialog is still owed an answer. I set the field ahead of the receiverAction check, so a launch without an action also counts as completed and its recreated instance closes. Locking the orientation in the manifest would not cover other configuration changes or the process being killed behind the dialog, whereas saved instance state covers both.

APIManagerImpl builds its intent for this class as before, and a fresh launch has a null savedInstanceState, so it takes the same path as now. Tests should recreate the activity with the dialog open and expect no broadcast until the answer arrives, then exactly one carrying that answer. They should also recreate it just after a denial and expect no second request, no second broadcast and a closed activity, and repeat that on a version below S after the immediate success.

@@ -57,7 +57,18 @@
     public Bundle extra;
     public String receiverAction;
 
+    private static final String STATE_FLOW_COMPLETED = "flow_completed";
+
+    /**
+     * True once the outcome of this launch has been handled. Kept in the instance state, so that a
+     * recreated activity neither asks nor reports a second time.
+     */
+    private boolean flowCompleted;
+
     private void sendPermissionResult(boolean granted) {
+        // Set before the action check: a launch without an action is completed as well.
+        flowCompleted = true;
+
         // Without an action no broadcast is sent, but the caller still schedules finishWithDelay,
         // so the activity closes with no result delivered.
         if (receiverAction == null || receiverAction.isEmpty()) {
@@ -120,6 +131,17 @@
         extra = getIntent().getBundleExtra(EXTRA_BUNDLE);
         receiverAction = getIntent().getStringExtra(EXTRA_RECEIVER_ACTION);
 
+        if (savedInstanceState != null) {
+            // Recreated, e.g. by a rotation: the first instance already started the flow.
+            flowCompleted = savedInstanceState.getBoolean(STATE_FLOW_COMPLETED);
+            if (flowCompleted) {
+                // The result is out, only the delayed finish of the old instance was lost.
+                finishWithDelay();
+            }
+            // Otherwise the dialog is still open and its result is delivered to this instance.
+            return;
+        }
+
         // 开始蓝牙权限申请流程
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             requestBluetoothPermissions();
@@ -127,6 +149,12 @@
             // Android 12以下版本，直接返回成功
             finishAndContinueInit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_COMPLETED, flowCompleted);
     }
 
     @Override
